The methods that open this module's screens build their launch intents in different ways, and some repeat the same steps. The empty-text fallback is written out twice for the detail screen, and the login feed id is packed separately for two others. Make each rule live in one place so the screens cannot drift apart. Callers must see the same screens, extras and request codes as today.

Three methods here start an activity, and each assembles its Intent by hand. Two of them create an empty Intent and then call setClass, while the one for ContactFriendLabelActivity passes the activity and class straight to the constructor. Both forms name the same explicit target, so the difference carries no meaning, yet a reader has to stop and confirm that. The detail screen also spells out the same TextUtils.isEmpty conditional for friendTagId and again for tagName, and the "feedId" key is written separately for ContactFriendLabelActivity and MarkManageMainActivity.

I want two small private helpers. One, emptyIfNull, holds the text fallback; the other, createFeedIntent, builds an Intent for a given activity class with the feed id already stored. The second serves only the two screens that really take a "feedId" extra. The detail screen does not, so it uses the two-argument Intent constructor directly. I considered one general launcher covering all three, but it would need parameters for the extras, for an optional request code and for whether a result is wanted at all. That would hide the differences that matter: the fixed code 9, the caller's own requestCode, and the plain startActivity call for the management screen. Those calls stay in the methods that own them.

The null handling must not spread by accident. Today a null friendTagId is sent as "" under "friendFeedId", and a tagName of "work" is sent as "work". With emptyIfNull the results are identical: null gives "", "" gives "", and "work" passes through. The feed id has no such fallback at present: a null loginFeedId goes into the "feedId" extra as null. createFeedIntent therefore stores its argument untouched. Running it through emptyIfNull would look tidy, but a receiving screen that checks for null would then probably behave differently.

For a normal call, loginFeedId "a1" with friendFeedId "b2" and requestCode 5 today yields an Intent for ContactFriendLabelActivity holding "feedId" as "a1" and "friendFeedId" as "b2", started with code 5. Afterwards the helper supplies the target and "a1", the method adds "b2", and the start call is unchanged. The order in which the extras are put is kept as well. The router's mirror class creates this provider through newInstance, so it needs the no-argument constructor; I add no constructor, and the helpers are private and static, without a RouterPath annotation, so they should not become routes.

A test should capture the Intent for each of the three screens and check its component and extras. The cases worth pinning are null and empty tag values arriving as "", a null feed id staying null, the detail screen using request code 9, and the management screen being started without a request code.

@@ -43,11 +43,10 @@
         // The selected contacts travel under the MarkManageConfig.CARD_FEED key. Null or empty tag
         // id and name are replaced with "" so the detail screen never reads null for them. The tag
         // id is stored under the "friendFeedId" key.
-        Intent intent = new Intent();
-        intent.setClass(activity, MarkManageDetailActivity.class);
+        Intent intent = new Intent(activity, MarkManageDetailActivity.class);
         intent.putExtra(MarkManageConfig.CARD_FEED, selectList);
-        intent.putExtra("friendFeedId", TextUtils.isEmpty(friendTagId) ? "" : friendTagId);
-        intent.putExtra("tagName", TextUtils.isEmpty(tagName) ? "" : tagName);
+        intent.putExtra("friendFeedId", emptyIfNull(friendTagId));
+        intent.putExtra("tagName", emptyIfNull(tagName));
         // The request code here is fixed at 9, unlike openFriendGroup, which uses the caller's
         // code.
         activity.startActivityForResult(intent, 9);
@@ -86,8 +85,7 @@
             , String friendFeedId, int requestCode) {
         // The login feed id is stored under "feedId" and the friend's under "friendFeedId". The
         // caller's requestCode lets it match the result.
-        Intent intent = new Intent(activity, ContactFriendLabelActivity.class);
-        intent.putExtra("feedId", loginFeedId);
+        Intent intent = createFeedIntent(activity, ContactFriendLabelActivity.class, loginFeedId);
         intent.putExtra("friendFeedId", friendFeedId);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -97,11 +95,27 @@
      */
     @RouterPath("/openMarkManageActivity")
     public void openManagerLabel(Activity activity, String feedId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MarkManageMainActivity.class);
-        intent.putExtra("feedId", feedId);
+        Intent intent = createFeedIntent(activity, MarkManageMainActivity.class, feedId);
         // Started with startActivity, so the caller gets no result back from the management
         // screen.
         activity.startActivity(intent);
     }
+
+    /**
+     * 创建携带feedId的页面跳转Intent
+     */
+    private static Intent createFeedIntent(Activity activity, Class<? extends Activity> target
+            , String feedId) {
+        // The feed id is stored as given, so a null id stays null for the target screen.
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("feedId", feedId);
+        return intent;
+    }
+
+    /**
+     * 字符串为null时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
